When the resource entity container fails, its errors say too little. A duplicate add reports only the path, so nobody can tell whether one entity was added twice or two different entities claim the same path. When the change listener throws during add or remove, its exception comes out bare, with no path and no sign that the container has already changed. Both errors should explain themselves. Listener runtime failures should reach callers as an IllegalStateException with the original as cause. Duplicates should stay an IllegalArgumentException with the same opening text. What the container holds afterwards must not change.

Two failures can come out of this container, and both leave the person debugging them short of facts. In add, the duplicate check asks containsKey and throws an IllegalArgumentException whose text is "Duplicate add entity : " followed by the path. Further down, once the entity is stored and notifyAll has run, the listener is called with nothing around it. The remove method calls its listener just as bare, right before returning the entity.

The duplicate message matters because two quite different mistakes end in it. A loader may visit one part twice and hand over the same object again, or two pieces of loading code may build separate entities for one path. The first is a redundant call, the second a real clash. DocumentLoader adds notes master, theme relationship and embedding entities, so a path clash between kinds is at least conceivable. At the moment of the check the container has both objects at hand, yet it tells the caller about neither.

The listener case is worse, because the exception misleads. If onResourceAppend throws a NullPointerException, the caller of add sees that and may well conclude that the add did not happen. It did. A retry then fails with the duplicate message, which hides the first cause. In remove the exception also takes the place of the return value, so the caller loses the removed entity and is not told that the removal went through.

I considered undoing the change when the listener fails, and decided against it. By then threads waiting on the sync object have been notified, readers that take no lock may already hold the entity, and the listener may have done half its work before throwing. Taking the entity back out would also alter what later code finds in the container, which is a much larger step than explaining an error. So the change stands, the message says so, and the interface comment spells out that a callback cannot veto.

For the duplicate check I read the existing entity once with get and compare it by identity with the new one. Identity is the right question here: was this very object added before? Reading once also means the value that is tested is the value that gets described. Say path P holds an XMLResourceEntity and an ImageResourceEntity arrives for it. Today the text ends after P. With the new lines it goes on to say that the container holds the first class and rejected a different one of the second. If the same XMLResourceEntity comes in twice, the text says that this same entity is already in the container.

For the listener I catch RuntimeException and throw an IllegalStateException carrying the path, the entity class and the original as cause. Take a listener that throws a NullPointerException for P. Today add passes on that NullPointerException alone. Afterwards the caller gets "Entity added, but the listener failed : " with P and the class name, and the NullPointerException sits underneath with its own stack trace. The remove text starts with "Entity removed" instead. An Error is not caught, since wrapping something like an OutOfMemoryError helps nobody.

The visible difference for callers is the exception type in the listener case. DocumentSession is the listener, and code that catches a specific runtime exception thrown by its callbacks around add or remove would stop matching. I doubt that such code exists, but it still has to be checked. The duplicate case keeps its type and its opening words, so anything that matches on that prefix goes on working. A callback that itself adds a duplicate now produces a nested cause, which reads correctly from the outside in.

Tests should pin down both duplicate variants, including that the first entity is still the one stored. They should also use a listener that throws from each callback, and check the type, the path in the text, that the cause is the same exception object, and that the entity is present after a failed append callback and absent after a failed remove callback. One more case is worth having: a listener that throws an Error, which must arrive unwrapped.

@@ -25,6 +25,11 @@
 
 	/**
 	 * Callbacks run on the thread that changed the container, inside the context lock.
+	 * <p>
+	 * A callback cannot veto a change: add and remove have already updated the container when
+	 * they call it. If it throws a RuntimeException, the caller of add or remove gets an
+	 * IllegalStateException that names the path and the entity class and has the original
+	 * exception as its cause. An Error is passed on as it is.
 	 */
 	public interface ResourceEntityChangedListener{
 		void onResourceAppend(ResourcePath path);
@@ -62,8 +67,17 @@
 			ResourcePath path = entity.getPath();
 			// The check and the put happen under the same lock, so two adds of one path cannot
 			// both succeed.
-			if (data.containsKey(path)){
-				throw new IllegalArgumentException("Duplicate add entity : " + path);
+			ResourceEntity<?> existing = data.get(path);
+			if (existing == entity){
+				throw new IllegalArgumentException("Duplicate add entity : " + path
+						+ ", the same " + entity.getClass().getName()
+						+ " is already in the container");
+			}
+			if (existing != null){
+				// Two different entities claim one path; name both so the clash can be traced.
+				throw new IllegalArgumentException("Duplicate add entity : " + path
+						+ ", the container holds a " + existing.getClass().getName()
+						+ " and rejected a different " + entity.getClass().getName());
 			}
 			synchronized(context.getSyncObject()){
 				data.put(path, entity);
@@ -72,7 +86,14 @@
 				context.getSyncObject().notifyAll();
 			}
 			if (listener != null){
-				listener.onResourceAppend(path);
+				try{
+					listener.onResourceAppend(path);
+				}catch(RuntimeException e){
+					// The entity stays in the container: waiting threads have been notified and
+					// readers that take no lock may already hold it.
+					throw new IllegalStateException("Entity added, but the listener failed : "
+							+ path + " (" + entity.getClass().getName() + ")", e);
+				}
 			}
 		}
 	}
@@ -128,7 +149,14 @@
 			// The listener hears only about actual removals; removing a missing path returns null
 			// quietly.
 			if (en != null && listener != null){
-				listener.onResourceRemove(path);
+				try{
+					listener.onResourceRemove(path);
+				}catch(RuntimeException e){
+					// The exception takes the place of the return value, so the message has to
+					// say that the removal itself went through.
+					throw new IllegalStateException("Entity removed, but the listener failed : "
+							+ path + " (" + en.getClass().getName() + ")", e);
+				}
 			}
 			return en;	
 		}
